For each rear-collision detection type, the enable, volumeEnable and uploadEvent flags only tell us that the device sent the key. A device that sends 0 or false looks exactly like one that sends 1 or true, so a settings screen cannot show whether a switch is really on. Please make the reported state of these three switches readable as well: on for 1 or true, off for anything else or a missing key. The existing flags must keep meaning that the key is present, and customArea must stay as it is.

The constructor takes a JSONObject and reduces it to flags and ranges. For uploadEvent it asks only param.has("uploadEvent"), and its own comment on enable and volumeEnable says they use has too, so a stored 0 or false still produces true. The value behind those three keys is looked at nowhere and is gone once the constructor returns. customArea, right beside uploadEvent, is different: it compares param.optInt("customArea") with 1, so there the number does count.

Presence is a reasonable answer to the question whether a detection type offers a switch at all, which is probably what a capability object is first asked. It does not answer whether the device reports that switch as on. DBACapability builds one DBATypeInfo per array element and hands the array out through getInfo, so whoever holds these objects has only the getters to go by. The raw JSON is not kept here, which means the information has to be captured during construction.

The tempting shortcut is to make the three existing flags read the value, the way customArea does. I reject that because it changes what isEnable, isVolumeEnable and isUploadEvent return for a device that sends 0: a caller that uses them to decide whether to offer a control would suddenly hide it. The comments describe the presence rule as how things work, so I treat it as a contract. Instead I add a second flag beside each one, with its own getter: isEnableOn, isVolumeEnableOn and isUploadEventOn. The old getters keep their results, and a caller can combine the two answers to get three cases: not offered, offered and off, offered and on.

The values need a small rule of their own. The existing comment mentions both 0 and false as stored values, so I should expect integers and JSON booleans alike. optInt on a boolean falls back to 0, so copying the customArea comparison alone would report a true as off. A private helper, isOn, therefore accepts either optInt equal to 1 or optBoolean being true. One helper for three keys also keeps the switches from drifting apart in what they accept.

Take an element holding "enable": true and "uploadEvent": 0, with no volumeEnable. Under the present code isEnable and isUploadEvent both give true and isVolumeEnable gives false, so the first two cannot be told apart. Afterwards those three answers are the same, while isEnableOn gives true, isUploadEventOn gives false and isVolumeEnableOn gives false. If uploadEvent is 1 instead, isUploadEvent is still true and only isUploadEventOn moves to true.

The remaining edges follow from the opt methods, which return a default and do not throw. A missing key gives 0 and false, so the new flag is off. A number such as 2 is off as well, matching the strictness customArea already applies. If a device puts a nested object under one of these keys, the presence flag is true and the new one is false; whether any device does that still has to be checked against real payloads. Strings that the JSON library converts to 1 or to true count as on, which seems harmless to me.

I leave customArea on its own comparison although the helper looks like a natural fit. Routing it through isOn would turn a JSON true from false into true for that getter, a change of result nobody asks for here. The class header does need a touch, though: it says flags are set on key presence or on an integer value of 1, which would no longer be the whole story once the new flags also accept true. The new getters say in their comments how they differ from the presence flags, since the names are close enough to confuse.

A test should construct the object with each of the three keys set to 1, 0, true, false and 2, and once with the key absent. It should check the presence getter and the new getter side by side, because the pair is the point: 0 must give true from the old one and false from the new one. One more case should fix customArea, with 1 giving true and a JSON true still giving false. Mixing different values across the three keys in a single object would also catch a flag that reads its neighbour's key.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustable ranges and flags for one rear-collision detection type. The public
  * constructor reads type as an integer and builds Range, SnapShot and Clip objects only for keys
- * that exist. It sets flags either on key presence or on an integer value of 1.
+ * that exist. It sets flags either on key presence or on an integer value of 1; the three flags
+ * ending in On also accept true.
  */
 package com.calverel.library.pojo.capability.intellect;
 
@@ -35,6 +36,12 @@
     private boolean uploadEvent;
     // 该检测类型是否支持自定义监测区域 1 是 0 否
     private boolean customArea;
+    // 设备上报的 enable 实际值是否为开
+    private boolean enableOn;
+    // 设备上报的 volumeEnable 实际值是否为开
+    private boolean volumeEnableOn;
+    // 设备上报的 uploadEvent 实际值是否为开
+    private boolean uploadEventOn;
 
     public boolean isUploadEvent() {
         return uploadEvent;
@@ -84,6 +91,30 @@
         return customArea;
     }
 
+    /**
+     * Whether the device reports this detection type as switched on. isEnable only tells that the
+     * enable key is present.
+     */
+    public boolean isEnableOn() {
+        return enableOn;
+    }
+
+    /**
+     * Whether the device reports volume adjustment as switched on. isVolumeEnable only tells that
+     * the volumeEnable key is present.
+     */
+    public boolean isVolumeEnableOn() {
+        return volumeEnableOn;
+    }
+
+    /**
+     * Whether the device reports event upload as switched on. isUploadEvent only tells that the
+     * uploadEvent key is present.
+     */
+    public boolean isUploadEventOn() {
+        return uploadEventOn;
+    }
+
     public DBATypeInfo(JSONObject param) {
         // A missing type gives 0.
         this.type = param.optInt("type");
@@ -117,5 +148,17 @@
         this.uploadEvent = param.has("uploadEvent");
         // 是否启用自定义区域
         this.customArea = param.optInt("customArea")==1;
+        // enable、volumeEnable、uploadEvent 只表示字段是否存在，这里另外保留上报的实际值
+        this.enableOn = isOn(param, "enable");
+        this.volumeEnableOn = isOn(param, "volumeEnable");
+        this.uploadEventOn = isOn(param, "uploadEvent");
+    }
+
+    /**
+     * True when the value reads as the integer 1 or as true; any other value or a missing key
+     * gives false.
+     */
+    private static boolean isOn(JSONObject param, String key) {
+        return param.optInt(key) == 1 || param.optBoolean(key);
     }
 }
